Alarm flashing can keep running after the alarm is dismissed or snoozed. The done, snooze, killed and cancel broadcasts only stop the flash if none of the suppression checks is true. If the phone is switched to silent, a profile window begins, or a call starts while the alarm flashes, the stop is ignored. Stop broadcasts should always end alarm flashing. The suppression checks should only decide whether a new flash starts.

Today onReceive first reads isForAlarm and then runs RingerModeActivated, ProfileModeActivated and ActiveCallModeActivated in that order. The intent action is read only when all three are false. The four stop actions set CameraPreview.killthread, and they sit in that same final branch. So the suppression checks guard stopping as well as starting. That is the wrong way round. The checks exist to keep the flash from starting in silent mode, inside a profile, or during a call. Conditions like these can easily become true while an alarm is already flashing. Take a flash that started normally, with the user's silent-mode preference set. The phone then goes to silent and the user taps dismiss. ALARM_DONE arrives, RingerModeActivated returns true, the chain ends at the empty statement, and killthread stays false. The flash carries on even though the alarm is gone.

The fix is to decide on the action first. I will read intentaction as soon as alarm flashing is known to be enabled. If it is a stop action, I set killthread and do nothing else. Only for other actions do I run the three suppression checks and then the existing FlashCustomTask.NOTINUSE guard around SingleLight.startNewSMS(2). I am pulling the four string comparisons into a small private helper, isAlarmStopAction, so the top of the chain reads clearly. The helper keeps the same null-safe equals calls, so a null action still falls through to the start path as it does today.

I considered moving the stop check outside the isAlarmEnabled test as well, to cover the user turning the option off mid-alarm. I am not doing that. killthread is a shared flag on CameraPreview and probably also stops other kinds of flashing. Setting it on every alarm broadcast while alarm flashing is disabled could cut off an unrelated flash. Keeping it inside isAlarmEnabled keeps the effect limited to the case where this receiver may have started something.

Here are two examples. First, ALARM_SNOOZE arrives while the silent-mode preference applies and the phone is silent. Today nothing happens. With the new order, killthread becomes true. Second, an alert action arrives during an active call with isDuringcallflash set. Both old and new code return at ActiveCallModeActivated, log "Call is Active: Notification canceled " and start no flash. One visible difference is that stop actions no longer evaluate the three checks. That means a stop during a call no longer writes the call-active log line. The header comment describes the old order, so I am rewriting it to say that stop actions are handled first. I am also replacing the "empty statements" comment near the chain. The comment on the four actions moves with them.

A test should send ALARM_DONE, ALARM_SNOOZE, alarm_killed and cancel_snooze with one of the suppression checks forced true, and assert that killthread is set. It should also confirm that an alert action under the same conditions still starts nothing, and that an alert action with all checks false still reaches SingleLight only when the task reports NOTINUSE.

@@ -1,9 +1,10 @@
 /*
- * Reacts to alarm-clock broadcasts when alarm flashing is enabled in Preferences. The
- * silent/vibration ringer check, the profile check and the active-call check run in that order,
- * and the first one that is true suppresses any action. Otherwise, done, snooze, killed and cancel
- * actions stop flashing through CameraPreview.killthread. Any other action starts a SingleLight
- * alarm flash, but only while FlashCustomTask reports NOTINUSE.
+ * Reacts to alarm-clock broadcasts when alarm flashing is enabled in Preferences. Done, snooze,
+ * killed and cancel actions stop flashing through CameraPreview.killthread before any other
+ * check, so a stop is never lost. For any other action the silent/vibration ringer check, the
+ * profile check and the active-call check run in that order, and the first one that is true
+ * suppresses the flash. Otherwise a SingleLight alarm flash starts, but only while
+ * FlashCustomTask reports NOTINUSE.
  */
 package com.meltevel.flashblink.receivers;
 
@@ -41,10 +42,16 @@
 
 		Log.d(TAG, "Alarm State Changed");
 
-		// The empty statements are deliberate no-ops: a true check simply ends the chain without
-		// flashing.
 		if (isAlarmEnabled) {
-			if (RingerModeActivated()) {
+			intentaction = intent.getAction();
+
+			// Stop actions are honoured before the suppression checks, which only decide whether
+			// a new flash may start. The empty statements are deliberate no-ops: a true check
+			// simply ends the chain without flashing.
+			if (isAlarmStopAction(intentaction)) {
+				Log.d(TAG, "Alarm done/snooze");
+				CameraPreview.killthread = true;
+			} else if (RingerModeActivated()) {
 				;
 			} else if (ProfileModeActivated()) {
 				;
@@ -54,34 +61,19 @@
 			}
 
 			else {
-				
-				intentaction = intent.getAction();
 
-				// These four actions mean the alarm has ended or paused, so flashing is stopped
-				// instead of started.
-				if ("com.android.deskclock.ALARM_DONE".equals(intentaction)
-						|| "com.android.deskclock.ALARM_SNOOZE"
-								.equals(intentaction)
-						|| "alarm_killed".equals(intentaction)
-								|| "cancel_snooze".equals(intentaction)) {
-					Log.d(TAG, "Alarm done/snooze");
-					CameraPreview.killthread = true;
-				} else {
-					
-					Log.d(TAG, "Alarm Alert");
-					
-					try {
-					// The flash starts only if the camera task is idle, with 2 passed to
-					// startNewSMS. Any exception is printed and swallowed so it cannot escape
-					// onReceive.
-					if(FlashCustomTask.getInstance().getStatus()==FlashCustomTask.NOTINUSE)
-						SingleLight.getInstance(mContext,Constants.EVENTALARM).startNewSMS(2);
-					else
-						Log.d(TAG,"Notification Stopped Camera is already in use");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Log.d(TAG, "Alarm Alert");
 
+				try {
+				// The flash starts only if the camera task is idle, with 2 passed to
+				// startNewSMS. Any exception is printed and swallowed so it cannot escape
+				// onReceive.
+				if(FlashCustomTask.getInstance().getStatus()==FlashCustomTask.NOTINUSE)
+					SingleLight.getInstance(mContext,Constants.EVENTALARM).startNewSMS(2);
+				else
+					Log.d(TAG,"Notification Stopped Camera is already in use");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -113,4 +105,13 @@
 		return false;
 	}
 
+	private static boolean isAlarmStopAction(String action) {
+		// These four actions mean the alarm has ended or paused, so flashing is stopped
+		// instead of started.
+		return "com.android.deskclock.ALARM_DONE".equals(action)
+				|| "com.android.deskclock.ALARM_SNOOZE".equals(action)
+				|| "alarm_killed".equals(action)
+				|| "cancel_snooze".equals(action);
+	}
+
 }
